Every SharePoint connection built for an activity gets the separate-thread timeout (90 seconds) as its own timeout, and neither an activity nor its configuration can change this without also changing the thread timeout. Activities should be able to give the connection its own timeout. A subclass should be able to set a different default, and an activity should be able to read a per-instance value from a field in its configuration. Invalid values should fail with the usual connection-configuration error. Activities that configure nothing must behave exactly as they do today.

Today getSPConnection looks up the connection reference in configParms and loads the SPConnection from the repository. It then calls conn.setTimeoutInMilliSeconds(this.getSeparatedThreadTimeoutInMilliSec()), so the connection timeout is always the same number as the timeout requested for the separate thread pool in init. That number is 90000L unless a subclass overrides the getter. Nothing in configParms takes part in it. The comment on the getter and the header comment both say so outright.

This coupling is the gap. One value does two jobs. The thread timeout bounds how long the engine waits for the activity as a whole. The connection timeout bounds a single call to the server. A subclass that wants calls to give up after 20 seconds while the activity keeps its 90-second thread limit cannot express that. Overriding getSeparatedThreadTimeoutInMilliSec changes both values. A designer who wants a slower site to get more time per call has no field to use at all.

I want two levels. The first is an overridable default for the connection timeout, kept apart from the thread timeout. It sits next to the three existing pool getters, and by default it simply returns getSeparatedThreadTimeoutInMilliSec(). Every current subclass, including one that overrides only the thread timeout, therefore ends up with exactly the connection timeout it has today. The second level is an optional per-activity value read from configParms, in the same way the connection reference and the sub web URL are already read with XiChild.getString.

Reading that value needs a property name, and the base class has no business inventing one. Each subclass already passes its own ExpandedName values for the reference and the sub web URL. The natural shape is a three-argument getSPConnection that also takes a timeout property name. The existing two-argument method becomes a one-line delegation that passes null for it. The only known caller of the two-argument form is an anonymous subclass in a test, which passes a real sub web URL property or null. It keeps compiling and keeps getting a connection with the same URL and the same timeout.

I considered a different route: having getSPConnection read a fixed, hard-coded property name from configParms. That would quietly attach a meaning to a field name in every activity's configuration schema. Activities that never declare the field would still pass through the lookup. An explicit parameter keeps the choice with each activity. I also considered dropping the default getter and only reading configParms. But then a subclass that wants a different built-in value would have to fake a configuration entry, which is worse than overriding a getter the way the pool settings are already overridden.

Turning the configured string into a number is a separate step, and I give it its own protected method. getSPConnection stays readable that way, and a subclass that builds connections by some other path can reuse it. If the property name is null, the method returns the default getter's value. It does the same when the configured value is null, empty, or only whitespace. isNullOrEmptyString deliberately counts " " as non-empty, so I add an explicit trim check instead of changing that helper, whose contract is documented and may be relied on elsewhere. Otherwise the method parses the trimmed string with Long.parseLong.

Bad input needs a decision. A value that is not a number, such as "abc", or a value that is zero or negative makes no sense as a timeout. Silently falling back to the default would hide a configuration mistake. I throw an IllegalArgumentException that carries the offending value. Because the call sits inside the existing try block in getSPConnection, which catches Throwable, the error comes out as the same SharePointPluginException with code BW-SharePoint-140001 and the message "can't get connection configuration", just like a missing reference path. The failure then matches the fault that error handlers already catch.

One edge case I am deliberately leaving alone is a configured connection timeout larger than the thread timeout. If the separate thread is in use, the engine's timeout fires first and the activity fails with the timed-out fault that getErrorClasses already lists. Rejecting the value would tie the parser to useSeparateThread and to init-time state. It would also block activities that run without a separate thread, where the larger value is perfectly meaningful. Leaving it is harmless and consistent.

Now some concrete values. Take an activity that passes a timeout property whose configured value is "30000". Today the connection is built with 90000 and the field is ignored. Afterwards it gets 30000, while the thread pool requested in init still uses 90000. If the configured value is "" or the property name is null, the result is 90000 both before and after. If the value is "abc", today the connection is still built with 90000. Afterwards getSPConnection throws the BW-SharePoint-140001 exception, whose cause names "abc". A subclass that overrides only getSeparatedThreadTimeoutInMilliSec to return 60000 gets 60000 for both thread and connection, as before. A subclass that overrides only the new default getter to return 15000 keeps the 90000 thread timeout and gets a 15000 connection timeout.

The order of steps inside getSPConnection does not change. The reference path is checked first, then the repository lookup, then the timeout, then the sub web URL. A missing reference still fails before the timeout is parsed, so the error a user sees for an unconfigured connection is the same as today.

Several comments become false and need mending. The header says getSPConnection reuses the thread timeout as the connection timeout. That is now only the default. The getter comment says the same value becomes the SPConnection timeout, which is now true only unless the default getter is overridden or a configured value applies. The getSPConnection comment should mention the timeout parameter and that an invalid value is wrapped like every other failure.

No new imports are needed. ExpandedName and XiChild are already imported, and the parsing uses only Long.parseLong and standard exceptions. configParms is the inherited field getSPConnection already reads. The anonymous subclass in the test still compiles, because the new methods are concrete, and its two calls keep their present results.

A test should pin down several things. The two-argument form still sets 90000 on the connection. A configured "30000" through the three-argument form sets 30000. Empty and whitespace-only values fall back to the default getter. Overriding the default getter alone changes the connection timeout but not the thread timeout. Finally, "abc", "0" and "-5" each produce a SharePointPluginException rather than a connection.

@@ -2,7 +2,8 @@
  * Base for SharePoint activities: init stores the activity context and, unless useSeparateThread
  * is false, requests a separate thread pool using the three overridable pool settings. Subclasses
  * build an SPConnection from the connection reference in configParms through getSPConnection,
- * which reuses the thread timeout as the connection timeout. The metadata repository is created
+ * whose timeout comes from an optional timeout field in configParms or else from the overridable
+ * connection timeout, which defaults to the thread timeout. The metadata repository is created
  * lazily once per instance and shared by every later getMetaDataRepo call.
  */
 package com.tibco.plugin.sharepoint.activities;
@@ -47,10 +48,20 @@
 	}
 	
 	/**
-	 * 90000 ms is 90 seconds; the same value becomes the SPConnection timeout in getSPConnection.
+	 * 90000 ms is 90 seconds; by default the same value also becomes the SPConnection timeout in
+	 * getSPConnection, see getConnectionTimeoutInMilliSec.
 	 */
 	protected long getSeparatedThreadTimeoutInMilliSec() {
 		return 90000L;
+	}
+	
+	/**
+	 * Timeout given to connections built by getSPConnection when no timeout is configured on the
+	 * activity. Returns the separate thread timeout, so existing activities keep their behaviour;
+	 * override it to let a connection give up independently of the thread.
+	 */
+	protected long getConnectionTimeoutInMilliSec() {
+		return getSeparatedThreadTimeoutInMilliSec();
 	}
 	
 	protected SharePointMetaDataRepo getMetaDataRepo(RepoAgent repoAgent) {
@@ -108,11 +119,20 @@
 	}
 	
 	/**
-	 * Every failure, including a missing or empty reference path, is wrapped in a
-	 * SharePointPluginException with code BW-SharePoint-140001; a null subWebUrl_propertyName
-	 * leaves the repository URL unchanged.
+	 * Same as the three-argument form without a timeout property, so the connection timeout is
+	 * always getConnectionTimeoutInMilliSec().
 	 */
 	protected SPConnection getSPConnection(ExpandedName connection_propertyName, ExpandedName subWebUrl_propertyName) throws ActivityException {
+		return getSPConnection(connection_propertyName, subWebUrl_propertyName, null);
+	}
+	
+	/**
+	 * Every failure, including a missing or empty reference path and an invalid timeout value, is
+	 * wrapped in a SharePointPluginException with code BW-SharePoint-140001; a null
+	 * subWebUrl_propertyName leaves the repository URL unchanged. A null timeout_propertyName, or
+	 * an empty or blank value under it, uses getConnectionTimeoutInMilliSec().
+	 */
+	protected SPConnection getSPConnection(ExpandedName connection_propertyName, ExpandedName subWebUrl_propertyName, ExpandedName timeout_propertyName) throws ActivityException {
 		SPConnection conn = new SPConnection();
 		
 		try {
@@ -122,7 +142,7 @@
 			}
 			
 			conn = ConnectionUtils.getSPConnectionFromRepository(referencePath, this.repoAgent);
-			conn.setTimeoutInMilliSeconds(this.getSeparatedThreadTimeoutInMilliSec());
+			conn.setTimeoutInMilliSeconds(this.getConnectionTimeout(timeout_propertyName));
 			
 			if (subWebUrl_propertyName != null) {
 				String subWebUrl = XiChild.getString(configParms, subWebUrl_propertyName);
@@ -133,6 +153,31 @@
 		} catch (Throwable e) {
 			throw new SharePointPluginException(e, "BW-SharePoint-140001", "can't get connection configuration");
 		}
+	}
+	
+	/**
+	 * Reads the connection timeout in milliseconds from configParms. A null property name, or a
+	 * null, empty or blank value, gives getConnectionTimeoutInMilliSec(); a value that is not a
+	 * number or is not positive throws IllegalArgumentException.
+	 */
+	protected long getConnectionTimeout(ExpandedName timeout_propertyName) {
+		if (timeout_propertyName == null) {
+			return getConnectionTimeoutInMilliSec();
+		}
+		String value = XiChild.getString(configParms, timeout_propertyName);
+		if (isNullOrEmptyString(value) || value.trim().length() == 0) {
+			return getConnectionTimeoutInMilliSec();
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("connection timeout is not a number: " + value);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("connection timeout must be positive: " + value);
+		}
+		return timeout;
 	}
 	
 	/**
